The catalog shows misleading running times. A chapter (level 1) with neither a video nor a duration of its own shows a zero time, although the playable sections below it have durations. The times are also only meant to be right on devices set to UTC+8.

Such a chapter should show the total running time of its playable sections, up to the next chapter. Every row should show the same hours, minutes and seconds in any time zone, totals of a day or more should read correctly, and negative durations should count as zero. Chapters with their own video or positive duration keep showing that duration.

Both row kinds build their time label in the same way. They multiply `item.duration` by 1000, subtract eight hours in milliseconds and pass the result to `TimeUtils.formatTime` with the pattern "HH:mm:ss". The label therefore only ever describes the entry being bound. For a chapter, that is the wrong thing to describe when the chapter is merely a heading over its sections.

The subtraction is the second problem. It only makes sense if `formatTime` treats its argument as a point in time and prints it in the device's time zone, which is probably what it does. Taking away eight hours then cancels the offset of UTC+8 and of no other zone. A running time is a length rather than a moment, so the time zone should have no part in it.

A duration of 90 shows the effect. The present lines pass 90000 - 28800000 = -28710000 to the formatter. If it uses the device zone, a phone on UTC+8 shows 00:01:30, while a phone on UTC shows 16:01:30. With plain division, 90 gives 0 hours, 1 minute and 30 seconds, so the label is 00:01:30 everywhere.

These two problems belong together, because a chapter total makes the clock pattern worse. HH is an hour of the day, so it cannot go past 23. Two sections of 50000 and 45000 seconds add up to 95000 seconds, which a clock pattern would show as 02:23:20 on UTC+8. `formatDuration` lets the hours grow and gives 26:23:20. I could ask the formatter for a fixed zone instead, but I don't know whether `TimeUtils` offers that, and it would still wrap after a day.

For the total, I need to know which entries belong to a chapter. The adapter already works on a flat list and tells chapters from other rows by comparing `level` with 1. The natural reading is that a chapter owns everything after it until the next level-1 entry. I make that comparison once in `isChapter` and use it in `getItemViewType` as well, so that the layout choice and the summing cannot disagree about what a chapter is. The list order becomes something the adapter relies on, so I state it in the class comment.

I considered ending a chapter at any entry whose level is not deeper than the chapter's own. That looks more general, but the comment in `getItemViewType` says that levels of 0 or below also get the content layout. Such a row is drawn as a section, and the general rule would end the chapter there and lose the time of the sections after it. Stopping only at the next level-1 entry matches what the user sees.

Only sections with a video URL count towards the total. There may be deeper levels in which an entry without a video groups others and carries their combined duration. Adding both that entry and the entries under it would count the same time twice. Entries with a video are the ones that can be played, so their sum is the useful figure.

The chapter's own data still comes first. If it has a video, its label keeps that video's duration, even when the duration is 0. If it has no video but a positive duration, that value probably comes from whoever prepared the catalog, and I have no reason to overrule it. The total only steps in when there is no video and no positive duration. For example, take a chapter with duration 0, followed by playable sections of 3000 and 1500 seconds. Today it shows 00:00:00 on UTC+8, and afterwards it shows 01:15:00. A chapter with no playable sections still totals 0 and shows 00:00:00.

Negative durations need a decision, because plain division would put a minus sign inside the label. Today a duration of -1 would probably come out as 23:59:59 on UTC+8, which is no better. I clamp to zero in the formatter, and also for each section in the sum, so that one bad entry cannot reduce the time of the others. I keep `item.duration` in seconds as it is today, and convert it with `toLong()` so that the sum is always computed in a wide type. The number is formatted with the device's default locale, which leaves the choice of digits to the device.

I compute the total while binding and don't store it. The scan covers one chapter's entries and only runs for chapters that need it, so the cost is small, and no stored sum has to be kept in step with the list. The consequence is that a chapter row must be rebound when its sections change. `CatalogFragment` creates the adapter with its `dataList`. If it fills that list later and announces only part of it as changed, a chapter row could keep an old total, so that is worth checking there.

The constructor stays as it is, so `CatalogAdapter(mContext,dataList){` in `CatalogFragment` compiles and receives its callback as before. In both branches the title still has the time appended in brackets, and the selected state is still read from `item.isSelect`. Once nothing here calls `TimeUtils`, its import can go, and `Locale` takes its place among the imports.

A test should bind a chapter without a video or duration over two playable sections and one section without a video, followed by another chapter with sections of its own. It should expect only the first two sections in the total. It should also cover a chapter with its own positive duration, a chapter with its own video, a last chapter that ends with the list, a section of level 0, and a negative duration. For the format, 90 should give 00:01:30 with the default zone set to UTC and to UTC+8, and a total of 95000 should give 26:23:20.

@@ -1,7 +1,9 @@
 /*
  * Binds catalog entries into a list where level-1 entries use a head layout and every other level
  * uses a content layout, with the layout resource id doubling as the view type. Both row kinds
- * show the title with a formatted duration. When an entry has no video URL, its row hides the play
+ * show the title with a running time in hours, minutes and seconds. A level-1 entry that has
+ * neither a video nor a duration of its own shows the total of the playable entries below it, up
+ * to the next level-1 entry. When an entry has no video URL, its row hides the play
  * icon and is disabled. Tapping an enabled row makes it the only selected entry, reports it
  * through the constructor's callback and redraws the whole list.
  */
@@ -15,15 +17,18 @@
 import android.widget.TextView
 
 import com.dratetix.lib_common.entity.BaseSelectBean
-import com.dratetix.lib_common.utils.TimeUtils
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.adapter.CommonAdapter
 import com.eldatro.riskconsult.base.adapter.ViewHolder
 import com.eldatro.riskconsult.ui.online.entity.CatalogDataBeen
+import java.util.Locale
 
 /**
  * onItemClick receives the tapped entry after the selection flags have been updated, so the
  * callback sees it with isSelect already true.
+ *
+ * dataList is a flat list in display order: the entries after a level-1 entry, up to the next
+ * level-1 entry, are taken as the sections of that chapter.
  */
 class CatalogAdapter(context: Context, dataList: List<CatalogDataBeen>,val onItemClick: (catalog:CatalogDataBeen) -> Unit) : CommonAdapter<CatalogDataBeen>(context, dataList) {
 
@@ -43,10 +48,8 @@
                     ivPlay.visibility = View.VISIBLE
                 }
                 val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-                // duration is treated as seconds, and eight hours in milliseconds are subtracted
-                // before formatting; for duration 90 the value passed is 90000 - 28800000 =
-                // -28710000.
-                val time = TimeUtils.formatTime(item.duration*1000-8*60*60*1000,"HH:mm:ss")
+                // A chapter without a video or duration of its own gets the total of its sections.
+                val time = formatDuration(rowDuration(position))
                 tvTitle.text = item.title+"($time)"
                 tvTitle.isSelected = item.isSelect
                 ivPlay.isSelected = item.isSelect
@@ -68,7 +71,7 @@
             R.layout.online_item_catalog_content->{//具体子目录
                 val item = getDataList()[position]
                 val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-                val time = TimeUtils.formatTime(item.duration*1000-8*60*60*1000,"HH:mm:ss")
+                val time = formatDuration(rowDuration(position))
                 tvTitle.text = item.title+"($time)"
                 tvTitle.isSelected = item.isSelect
                 val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
@@ -97,10 +100,57 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any level other than 1, including 0 or negative values, gets the content layout.
-        return if (getDataList()[position].level!=1){
+        return if (!isChapter(getDataList()[position])){
             R.layout.online_item_catalog_content
         }else{
             R.layout.online_item_catalog_head
         }
     }
+
+    private fun isChapter(entry: CatalogDataBeen): Boolean {
+        return entry.level==CHAPTER_LEVEL
+    }
+
+    /**
+     * Seconds to show for the row at position: the entry's own duration, or the total of its
+     * sections for a chapter that has neither a video nor a positive duration.
+     */
+    private fun rowDuration(position: Int): Long {
+        val entries = getDataList()
+        val item = entries[position]
+        val ownDuration = item.duration.toLong()
+        if (!isChapter(item) || !TextUtils.isEmpty(item.videoUrl) || ownDuration > 0L){
+            return ownDuration
+        }
+        var total = 0L
+        for (index in position + 1 until entries.size){
+            val section = entries[index]
+            if (isChapter(section)){
+                break
+            }
+            // Entries without a video may only group others, so their time would count twice.
+            if (!TextUtils.isEmpty(section.videoUrl)){
+                total += section.duration.toLong().coerceAtLeast(0L)
+            }
+        }
+        return total
+    }
+
+    /** Formats a length in seconds as HH:mm:ss; the hours do not wrap after a day. */
+    private fun formatDuration(duration: Long): String {
+        val seconds = duration.coerceAtLeast(0L)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private companion object {
+        const val CHAPTER_LEVEL = 1
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
